Secondary processes only get SDK services and the privacy confirmation when their name ends in ":channel", and that suffix is fixed inside onCreate. An app that runs SDK work in another process, such as a separate push or download process, cannot get services registered there without copying the whole of onCreate. Subclasses should be able to say which secondary processes count as service processes. Apps that change nothing must keep the current ":channel" behaviour. A process whose name cannot be determined should not crash application start-up either.

Today the secondary-process branch of onCreate reads the current process name from AppInfo.getProcessName(getApplicationContext()) and tests it with endsWith(":channel"). When that matches, it calls addServices and QfqBaseInitializer.notifyPrivacyConfirm. Whatever the result, it then runs androidx.startup's discoverAndInitialize by reflection. The suffix is a literal in the middle of the method. Everything else in this class is configured by overridable hooks: isAutoStart, getPlugins, getConfigProvider, getReportConfig, getAdCallback and isSdkEnabled. This one decision is the exception.

The need comes straight from that shape. A subclass that declares a second background process in its manifest, for example one ending in ":push", gets no services there and no privacy confirmation. Its only options are to override onCreate wholesale or to rename its process to end in ":channel". Overriding onCreate wholesale is fragile, because the base onCreate also does the signature check, the login setup, PageManager init and float-window registration in a set order.

I want a public hook that returns the list of process-name suffixes that qualify, plus a private helper that answers whether a given process name qualifies. The hook's default returns a singleton list holding ":channel", so every existing subclass behaves exactly as before. A subclass that wants more processes overrides the hook and returns its own list, including ":channel" if it still wants that one.

I considered a single overridable boolean method that takes the process name, for example "should this process get services". It is more flexible, but every subclass would then write its own string matching, and the common case of "also this suffix" would take several lines each time. A list of suffixes matches how the existing check is already phrased. It is also easy to extend: return the default list plus one more entry. I also considered matching the full process name instead of a suffix. That would force subclasses to know their own package name, which the current endsWith test avoids, so I keep suffix matching.

The helper needs to be defensive about what a subclass returns. If the hook returns null, I treat it as "no service processes" and return false. That is the natural reading of an empty answer, and it mirrors how getAdCallback and getReportConfig treat null elsewhere in onCreate. Null entries in the list are skipped. Empty strings are skipped too, because every string ends with the empty string: a careless empty entry would turn every secondary process into a service process, which is almost certainly not what anyone means.

The process name itself can also be a problem. The present code calls endsWith directly on the result of AppInfo.getProcessName. If that call ever yields null, for instance when the running-process lookup fails, onCreate throws a NullPointerException and the application dies during start-up. The helper returns false for a null name, so such a process simply gets no services. It still falls through to the androidx.startup block and the rest of onCreate, the same as any other non-matching secondary process. I pull the name into a local variable before the check so the call happens once and the condition reads plainly.

The examples are easy to state. For a process named "com.example.app:channel" with the default hook, the present check is true and the new helper is also true. addServices and notifyPrivacyConfirm run in both cases. For "com.example.app:push" with the default hook, both versions give false. If a subclass overrides the hook to return ":channel" and ":push", the present code still gives false for "com.example.app:push" because it never consults anything. The new code iterates, finds that the name ends with ":push", and returns true, so services are registered and privacy is confirmed in that process.

The main-process branch is untouched. It decides through AppInfo.isMainProcess and calls addServices unconditionally, so the new hook plays no part there. I say so in the hook's documentation so nobody expects to switch services off in the main process by returning an empty list. The order inside the secondary branch also stays as it is: addServices first, then notifyPrivacyConfirm, then the reflective startup call for every secondary process.

Several comments become false and have to be mended. The class header says other processes register services only when named ":channel", and the comment above the else-branch check says the same. Both now need to say that the name is matched against the suffixes from the hook, with ":channel" as the default. I also add a short doc comment on addServices describing where it is called from. That was implicit before, and with a configurable set of processes it is worth spelling out. It also notes that isSdkEnabled still gates it, so widening the suffix list does nothing while the SDK is disabled.

Collections.singletonList needs a java.util.Collections import next to the existing java.util.List import. The list it returns is immutable. That suits a default, since a subclass that wants more entries builds its own list rather than mutating the base one. The helper only reads the list, so an immutable return value from any override is fine.

A few cases should be pinned down in tests. The default hook must make a ":channel" process match and a ":push" process not match. An override with two suffixes must make both match and leave a third process unmatched. A hook returning null, or a list containing only null and empty entries, must match nothing. A null process name must return false without throwing. The helper is private, so these are best checked through onCreate in a secondary-process test with a stubbed AppInfo, or by temporarily widening the helper's visibility. Checking that addServices is invoked exactly when expected covers the caller-visible behaviour.

Callers elsewhere in the program only touch BaseApplication.instance and its getResources and getApplicationContext. None of them depend on the process check, so their behaviour does not change. The only visible additions are the new public hook, which existing subclasses inherit with the old behaviour, and the absence of a crash when the process name is null.

@@ -4,7 +4,8 @@
  * onCreate stores the singleton and verifies the signature against the app key. The main process
  * then registers services, login, splash, the image loader and the page ad callback, with some
  * steps gated on whether the privacy screen was shown. Other processes register services only when
- * named ":channel" and run androidx.startup by reflection. Both paths then silence the hidden-API
+ * their name ends with one of the suffixes from getServiceProcessSuffixes (":channel" by default)
+ * and run androidx.startup by reflection. Both paths then silence the hidden-API
  * warning, initialise PageManager with plugins and, if a policy is returned, register the float
  * window.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import ad.loader.impl.ImageLoader;
@@ -149,9 +151,11 @@
             PageManager.getInstance().setAdCallback(cb);
             fixedRatio(0.3762377F, true, "cdtfur", "ahqyw");
         } else {
-            // Among secondary processes, only one whose name ends in ":channel" gets services and
-            // the privacy confirmation.
-            if (AppInfo.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Among secondary processes, only those whose name ends with one of the suffixes from
+            // getServiceProcessSuffixes get services and the privacy confirmation. A process whose
+            // name cannot be read gets neither, but still runs the startup initialisation below.
+            String processName = AppInfo.getProcessName(getApplicationContext());
+            if (isServiceProcess(processName)) {
                 addServices();
                 fixedCode(0.9007039F, false);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -185,6 +189,34 @@
             fixedRatio(0.35075343F, false, "nwohll", "jkxn");
             FloatWindow.getInstance().register(this, adPolicy);
         }
+    }
+
+    /**
+     * Whether a secondary process with the given name should register services and confirm
+     * privacy.
+     *
+     * @param processName the current process name, may be null
+     * @return true if the name ends with one of the configured suffixes
+     */
+    private boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // Every name ends with an empty suffix, so empty entries are skipped instead of
+            // turning every secondary process into a service process.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 隐藏警告
@@ -230,6 +262,17 @@
     public boolean isAutoStart() {
         return true;
     }
+
+    /**
+     * Suffixes of secondary process names that register services and confirm privacy in onCreate.
+     * The main process always registers services and does not consult this list. Returning null
+     * or an empty list means no secondary process registers services.
+     *
+     * @return process name suffixes, ":channel" by default
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
     /**
      * 创建配置实例
      *
@@ -311,6 +354,10 @@
     }
 
 
+    /**
+     * Registers SDK services. Called from onCreate in the main process and in every secondary
+     * process matched by getServiceProcessSuffixes; does nothing while isSdkEnabled is false.
+     */
     public void addServices() {
         if (!isSdkEnabled()) {
             fixedCode(0.32976824F, false);
